The tests for the cashback report, contact and device info screens repeat their plumbing. Every test spells out the same chain to start its screen, every visibility check looks up a view and reads its state by hand, and the cashback list test carries layout mechanics with its dimensions written twice. That buries what each test is really checking, and any change to how screens are started must be repeated four times. Please tidy this up so each test reads as its scenario and its expectations. Every existing check, wait and expected value must stay as it is.

The tests here start a screen with the same expression each time: Robolectric.buildActivity with a class literal, then setup, then get. It stands in both cashback report tests, in the contact test and in the device info test. Only the activity class differs, so everything else on those four lines is noise that a reader has to skip before reaching the scenario.

The second repetition is the visibility check. The pattern is activity.view<View>(id).visibility, compared with View.VISIBLE or View.GONE, either inside portal.waitFor or as the second argument of assertEquals. The text of a view already has a small helper for this purpose, text(activity, id), which hides the type argument and the property access. Visibility has no counterpart, so text checks and visibility checks in the same test look unlike each other for no reason.

The third awkward spot is the cashback list. Before the first test can look at its rows, it fetches the RecyclerView, measures it with two exact MeasureSpec values, lays it out and maps its children into a list. The numbers 1080 and 4000 each occur once in measure and once in layout, and a third time in the comment. If somebody changes the height in one call only, the measured and laid-out sizes quietly disagree. None of this is about cashback.

I follow the style the class already has: private functions taking an activity and a view id. A visibility function next to text is the obvious fit. I do not turn these into extension functions, because that would mean rewriting the text calls that are already fine, and the result would be no clearer. I also leave the body of text alone; the only thing I change there is the fully qualified android.app.Activity, since several signatures now need that type and an import reads better than repeating the package.

For starting a screen I want the call site to name nothing but the activity. A reified type parameter bounded by Activity does that: launch<ContactUsActivity>() returns a ContactUsActivity, the same static type the tests hold today, so later calls such as nextStarted on the result resolve exactly as before. Passing the class as an ordinary argument would also work, but it keeps the class literal that makes the present lines long. I avoid the name open because it is also a Kotlin modifier and would look odd at the call site.

I considered folding portal.logIn() into the same function, since each test logs in. I decide against it. The first cashback test needs the retailer's account and writes its sales to the store between logging in and starting the report, so the two steps cannot always sit together there. Keeping the login visible also tells the reader the precondition of each scenario.

The list handling becomes a function that takes the activity and the id of the RecyclerView and returns the row views. Width and height are named once inside it and used for both measure and layout, so they cannot drift apart. It has a single caller today, which would normally make me hesitate, but it takes the mechanics out of the test and removes the doubled numbers. The comment about the fixed size moves with the code, reworded so that it holds for any list and not just for two rows.

Taking the first cashback test as an example, the present lines wait until rvCashBackRecycler is VISIBLE, then measure it at exactly 1080 by 4000, lay it out from 0, 0 to 1080, 4000 and collect the children by index. With the new lines the same wait runs, and the same two calls receive 1080 and 4000 from the named values. The children come back in the same index order, so the check that the numbers read 9812345679 and then 9812345678 compares the same views as before.

The empty report is the other case worth tracing. Today the test waits for reports/getRecentCashbackTransactions to appear among the portal's calls, then for the list to be GONE, and then asserts that tvNotFound is VISIBLE. That order matters, because a list that is hidden from the start could satisfy the second wait too early. I keep both waits in the same order, and the comment explaining them stays true word for word. Only the way the visibility is read changes.

Evaluation time is the one thing that could go wrong in a refactor like this. Inside portal.waitFor the condition is a lambda, presumably polled until it holds, so the view must be read afresh on each pass. The new function is called inside the lambda, not before it, so each evaluation still looks up the view and reads its current visibility. Capturing the value in a local first would break the wait, and I take care not to do that.

In the contact test, cvPManager is still expected to be VISIBLE and cvManager GONE. I keep the expected value first in assertEquals so that a failure message still names expected and actual the right way round. A helper that asserts visibility directly would save a few more characters, but it would not serve the waits, which need the plain value, and would leave two ways of doing one thing.

No new case is needed, because no screen behaviour is in question; the existing tests are themselves what pins this down. What I have to check is that the class compiles with the reified function and the new import, and that all four tests still run with the same assertions. As the additions are private, nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 package com.ri.rechargeportal.presentation.others
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,7 +31,34 @@
     /**
      * The text of the TextView [id] on [activity], as a String.
      */
-    private fun text(activity: android.app.Activity, id: Int) = activity.view<TextView>(id).text.toString()
+    private fun text(activity: Activity, id: Int) = activity.view<TextView>(id).text.toString()
+
+    /**
+     * The current visibility of the view [id] on [activity], as one of the [View] constants.
+     */
+    private fun visibility(activity: Activity, id: Int) = activity.view<View>(id).visibility
+
+    /**
+     * Starts the activity [T] and returns it once it is set up and visible.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * The row views of the RecyclerView [id] on [activity], in the order of its children.
+     */
+    private fun laidOutRows(activity: Activity, id: Int): List<View> {
+        // A fixed size, tall enough for the few rows of a test, turns the rows into child views.
+        val width = 1080
+        val height = 4000
+        val list = activity.view<RecyclerView>(id)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
     @Test
     fun cashbackReportListsTheRechargesWithTheirCashbackAndTotal() {
@@ -47,16 +75,11 @@
                 )
             }
         }
-        val report = Robolectric.buildActivity(CashBackReportActivity::class.java).setup().get()
+        val report = launch<CashBackReportActivity>()
         // The list becomes visible once the report has data to show.
-        portal.waitFor { report.view<View>(R.id.rvCashBackRecycler).visibility == View.VISIBLE }
+        portal.waitFor { visibility(report, R.id.rvCashBackRecycler) == View.VISIBLE }
 
-        val list = report.view<RecyclerView>(R.id.rvCashBackRecycler)
-        // A fixed 1080 × 4000 layout turns both rows into child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = laidOutRows(report, R.id.rvCashBackRecycler)
         // The sale recorded last is listed first.
         assertEquals(listOf("9812345679", "9812345678"), rows.map { it.findViewById<TextView>(R.id.tvMobileNumber)!!.text.toString() })
         // Only a cashback above zero is shown on its row.
@@ -68,25 +91,25 @@
     @Test
     fun cashbackReportWithoutRechargesSaysSo() {
         portal.logIn()
-        val report = Robolectric.buildActivity(CashBackReportActivity::class.java).setup().get()
+        val report = launch<CashBackReportActivity>()
         // Waiting for the report request first stops the visibility check below from passing
         // before the report has answered.
         portal.waitFor { "reports/getRecentCashbackTransactions" in portal.portal.calls }
-        portal.waitFor { report.view<View>(R.id.rvCashBackRecycler).visibility == View.GONE }
-        assertEquals(View.VISIBLE, report.view<View>(R.id.tvNotFound).visibility)
+        portal.waitFor { visibility(report, R.id.rvCashBackRecycler) == View.GONE }
+        assertEquals(View.VISIBLE, visibility(report, R.id.tvNotFound))
     }
 
     @Test
     fun contactUsShowsThePortalsContactsAndCallsItsNumber() {
         portal.logIn()
-        val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val contact = launch<ContactUsActivity>()
         portal.waitFor { text(contact, R.id.tvEmail) == "support@portal.example" }
         assertEquals("9000000001", text(contact, R.id.tvMobileNumber))
         assertEquals("1 Portal House, Jaipur, Rajasthan 302001", text(contact, R.id.tvAddress))
-        assertEquals(View.VISIBLE, contact.view<View>(R.id.cvPManager).visibility)
+        assertEquals(View.VISIBLE, visibility(contact, R.id.cvPManager))
         assertEquals("Amit Verma", text(contact, R.id.tvPManagerName))
         // The retailer has no distributor above it.
-        assertEquals(View.GONE, contact.view<View>(R.id.cvManager).visibility)
+        assertEquals(View.GONE, visibility(contact, R.id.cvManager))
 
         contact.view<View>(R.id.tvMobileNumber).performClick()
         val dial = contact.nextStarted()!!
@@ -98,7 +121,7 @@
     @Test
     fun deviceInfoShowsTheDeviceAndSharesAScreenshot() {
         portal.logIn()
-        val info = Robolectric.buildActivity(DeviceInfoActivity::class.java).setup().get()
+        val info = launch<DeviceInfoActivity>()
         // The expected values come from Build, which Robolectric fills, so the screen is compared
         // with the same source.
         assertEquals(Build.MANUFACTURER, text(info, R.id.tvManufacture))
